The splash view model schedules its move to login or to the main screen with a hand-made main-thread timer, written out twice with the same 1500 ms figure. Nothing ties that timer to the view model's lifetime, so it still fires and publishes a navigation event after the view model has been cleared. Please have the wait expressed once, in the same asynchronous style the app's view models use, and have it end with the view model. The destination, the 1500 ms wait and the two public LiveData fields must stay as they are for a live screen.

Both `goToAuthActivity` and `goToMainActivity` build a `Handler` on `Looper.getMainLooper()` and call `postDelayed` with a lambda that sets an `Event(Unit)`. The two bodies differ only in which LiveData they set. The number 1500 appears in each, so changing the splash time means changing it twice and remembering that the other copy exists.

The larger weakness is lifetime. Neither function keeps its `Handler` or the posted callback, so nothing can cancel the wait. If the view model is cleared while the callback is pending, the main looper still holds the lambda, which holds the view model through `_navigationToAuth` or `_navigationToMain`. The callback then sets a value that no screen needs any more. The harm is small, because the wait is short, but the code is doing work on behalf of an object whose life has ended.

The file already imports `launch`, so coroutines are the natural replacement. A coroutine started in `viewModelScope` that calls `delay` and then sets the value says the same thing in sequence, and the lifecycle library cancels that scope when the view model is cleared. I could instead keep the `Handler` in a field and remove its callbacks in `onCleared`, but that is manual bookkeeping for something the scope gives for free, and it would leave the older style in place.

I put the wait in one private function, `navigateAfterDelay`, which takes the `MutableLiveData<Event<Unit>>` to set. The two `goTo` functions stay as one-line calls to it, so the branches that choose between them need no change and still read as a choice of destination. Making the `goTo` functions suspending would avoid starting a coroutine inside them, but the calls just above them sit in plain `else` branches, so every branch would then have to move into a coroutine. The figure becomes `SPLASH_DELAY_MILLIS`, a `Long` because `delay` takes milliseconds as a `Long`.

Threading has to stay right, because `value` on a LiveData may only be set from the main thread. The main looper guarantees that today. `viewModelScope` uses the main dispatcher, so the line after `delay` resumes on the main thread as well. The wait still begins when the destination is decided, so time spent on a token refresh is still added in front of it.

Take a user with no stored session, with the decision made at 0 ms. The present code sets `_navigationToAuth` at about 1500 ms, and the new code does so at about 1500 ms too. If a refresh takes 400 ms and ends in the main screen, the event arrives at about 1900 ms in both. Now suppose the view model is cleared at 600 ms in the first case. Today the callback still runs at 1500 ms and sets the value, whereas with the scope cancelled at 600 ms the coroutine never gets past `delay` and nothing is set.

That last case is the only difference a caller could notice. `SplashActivity` obtains the view model through `ViewModelProvider`, which keeps the same instance across a configuration change, so rotating the device during the splash does not cancel the wait. Leaving the screen for good does, and an event has no use at that point. The opening comment promises that each outcome arrives after 1500 ms, so it needs to mention the cleared case, and the comment about the main looper has to describe the scope instead.

A test should replace the main dispatcher with a test one and advance virtual time: no event just before 1500 ms, and exactly one on the right LiveData once 1500 ms have passed. A second test should clear the view model during the wait and check that both LiveData fields stay empty. Any existing unit test that relies on the looper would probably need the same dispatcher setup, which still has to be checked.

@@ -2,12 +2,11 @@
  * Decides at startup whether the user must log in or can go to the main screen, based on the
  * stored session and, when needed, a token refresh. The check runs once from init, so it starts
  * when the view model is created and is not repeated for the same instance. Each outcome arrives
- * after 1500 ms as an Event on one of two LiveData fields.
+ * after 1500 ms as an Event on one of two LiveData fields, unless the view model is cleared
+ * first, which cancels the wait.
  */
 package gal.xunta.parciu.ui.splash
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,9 +15,16 @@
 import gal.xunta.parciu.data.utils.PreferenceUtils
 import gal.xunta.parciu.domain.usescases.RefreshAuthToken
 import gal.xunta.parciu.ui.commons.Event
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashViewModel(private val refreshAuthToken: RefreshAuthToken) : ViewModel() {
+
+    //region Constants
+    private companion object {
+        const val SPLASH_DELAY_MILLIS = 1500L
+    }
+    //endregion
 
     //region Fields
     private val _navigationToAuth: MutableLiveData<Event<Unit>> = MutableLiveData()
@@ -53,21 +59,18 @@
         } else goToAuthActivity()
     }
 
-    private fun goToAuthActivity() {
-        // Posting to the main looper lets the callback set value, which must run on the main
-        // thread. The 1500 ms delay counts from when the decision is made, so a refresh adds its
-        // own time before it.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            _navigationToAuth.value = Event(Unit)
-        }, 1500)
-    }
+    private fun goToAuthActivity() = navigateAfterDelay(_navigationToAuth)
 
-    private fun goToMainActivity() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            _navigationToMain.value = Event(Unit)
-        }, 1500)
+    private fun goToMainActivity() = navigateAfterDelay(_navigationToMain)
+
+    private fun navigateAfterDelay(navigation: MutableLiveData<Event<Unit>>) {
+        // viewModelScope runs on the main thread, which setting value requires, and is cancelled
+        // when the view model is cleared, so no Event is set after that. The delay counts from
+        // when the decision is made, so a refresh adds its own time before it.
+        viewModelScope.launch {
+            delay(SPLASH_DELAY_MILLIS)
+            navigation.value = Event(Unit)
+        }
     }
     //endregion
 }
